Each check in this probe class computes a value, and most carry a comment that states what the expression works out to. Nothing ever compares the computed value with that claim. The line is printed no matter what the value is, so a comment that has gone wrong, or an expression that was changed, goes unnoticed. The checks should confirm their own results, including the product locals, and fail loudly instead of printing their line. There should also be a single way to run all eight checks in their declared order.

Each of the eight run methods in ProbeSetSix assigns a constant int expression to a local called value. Three of them also assign a second local, product. Then each prints a fixed string. The locals are never read. The comments above five of the methods spell out the arithmetic: (2 | 6) & 2 is 2, -3 % (6 ^ 0xfffffffa) is -3, (0xfffffffe | 0xfffffffd) & ~1 is -2, -5 % ~-6 is 0, and (0xfffffff8 | 0) & ~7 is -8. Those claims are only prose. If someone adjusts an operand or gets the reasoning about remainder signs wrong, the method still prints its line, and the output says nothing about whether the arithmetic matched the comment.

What I want is for every check to assert its own result before it prints. The print then means the expression evaluated to what the method says it does. A mismatch should stop the check with an exception that names the check, the local, the actual value and the expected value. An exception rather than a printed warning keeps standard output unchanged whenever everything agrees, and in practice everything does agree, because all of these are constant expressions. The only observable difference is that a broken check can no longer print its success line.

I considered the built-in assert statement. It is off unless the JVM runs with assertions enabled, so by default it would check nothing, which defeats the point. Comparing inline in each method would copy the same if-and-throw eight or more times. A small private static helper is the cleaner choice. It takes a label, the actual value and the expected value, and throws IllegalStateException on a mismatch. It stays private, so the public surface only gains the runner. The public static fields level1 through level13 are untouched, since nothing in the checks reads them and other code may depend on them.

The methods without comments, runFourthCheck, runFifthCheck and runEighthCheck, compute both value and product. I give each of them a short comment in the style of the others and verify both locals. For the fourth, -8 + 3 is -5 and 3 * -1 is -3. For the fifth, -7 - 8 is -15 and -8 * 4 is -32. For the eighth, -7 + 2 is -5 and 2 * -7 is -14. Verifying product as well as value matters, because otherwise the second local in those methods stays as unchecked as before.

Re-deriving each existing comment exactly before encoding it as an expected value is the careful part. For the second check, 6 is 0b110 and 0xfffffffa ends in 1010, so the XOR ends in 1100 with every higher bit set, which is -4. Java's % takes the sign of the dividend, so -3 % -4 is -3, which agrees with the comment. In the sixth check, ~-6 is 5, and -5 % 5 is 0, a plain int zero, so the expected value 0 compares cleanly. In the seventh, 0xfffffff8 is -8 and ~7 is -8, and -8 & -8 stays -8. In the third, ORing 0xfffffffe with 0xfffffffd sets every bit, giving -1, and clearing bit 0 gives -2. In the first, 2 | 6 is 6 and 6 & 2 is 2.

Here are two examples. runSecondCheck today prints its string and discards -3. With the change, value is -3, the helper sees -3 equal to -3, and the same string prints. Suppose the sixth check's operand were mistakenly ~-5, which is 4. Then -5 % 4 is -1. Today that prints the sixth string anyway. With the change it throws an IllegalStateException reading "runSixthCheck value computed -1 but expected 0", and nothing prints.

The second part of the feature is a public runAllChecks method that calls the eight checks from first to eighth. The individual methods stay public and independent, so any caller that invokes one directly keeps working. The runner fixes an order only for itself. Because each check now throws on a mismatch, the runner stops at the first failing check, and any checks after it do not print. That is a reasonable way for a probe batch to fail.

The class header currently says each method evaluates its expressions into locals and then prints. That becomes incomplete once verification sits between those steps and a runner exists, so I rewrite it. It should say that the locals are checked against the values their comments state, and that runAllChecks runs the eight checks in declaration order, while the methods still share no state. The comments inside the five annotated checks stay accurate as written, since their stated results are exactly the expected values I pass.

A test should call runAllChecks and capture standard output. It should confirm that exactly eight lines appear, in order, each identical to the string its method printed before, and that no exception escapes. It could also call each run method individually to pin down that the per-check output is unchanged. The helper's failure path can be checked through a deliberately wrong expectation only if the test can reach it. Since the helper is private, the main guarantee to pin down is that the current expressions all pass.

@@ -1,7 +1,9 @@
 /*
  * Declares thirteen initialized public static int fields and eight static check methods with no
- * shared state or call order. Each method evaluates constant int expressions into locals and then
- * prints one fixed string to standard output.
+ * shared state. Each method evaluates constant int expressions into locals, verifies every local
+ * against the value its comment states (throwing IllegalStateException on a mismatch), and only
+ * then prints one fixed string to standard output. runAllChecks runs the eight checks in
+ * declaration order and stops at the first check that fails.
  */
 package app.probe;
 
@@ -32,6 +34,7 @@
     public static void runFirstCheck() {
         // 2 | 6 is 6, and 6 & 2 keeps only bit 1, so value is 2.
         int value = (2 | 6) & 2;
+        expect("runFirstCheck value", value, 2);
         System.out.println("dobslavzckrraxeqafqcazbnhgjehuufepcxaexztputqzyjoqy");
         
     }
@@ -40,6 +43,7 @@
         // 6 ^ 0xfffffffa is 0xfffffffc, or -4. Since 3 is smaller than 4 in magnitude, -3 % -4
         // returns the dividend -3.
         int value = -3 % (6 ^ 0xfffffffa);
+        expect("runSecondCheck value", value, -3);
         System.out.println("doddqnuoenaowkfcskfnzfhxfiklyjasiiluhkytaxnxhxmrnpwhvanolg");
         
     }
@@ -47,20 +51,27 @@
     public static void runThirdCheck() {
         // Combining 0xfffffffe and 0xfffffffd with OR gives -1, and & ~1 clears bit 0, giving -2.
         int value = (0xfffffffe | 0xfffffffd) & ~1;
+        expect("runThirdCheck value", value, -2);
         System.out.println("doirxbidcsfptrlqhyrokdlqbfonccwukdyobqhcrehm");
         
     }
     
     public static void runFourthCheck() {
+        // -8 + 3 is -5, and 3 * -1 is -3.
         int value = -8 + 3;
         int product = 3 * -1;
+        expect("runFourthCheck value", value, -5);
+        expect("runFourthCheck product", product, -3);
         System.out.println("doizbhuojaercxrbbllsgrwudcqjgnserwukhruwyskxhvruqbv");
         
     }
     
     public static void runFifthCheck() {
+        // -7 - 8 is -15, and -8 * 4 is -32.
         int value = -7 - 8;
         int product = -8 * 4;
+        expect("runFifthCheck value", value, -15);
+        expect("runFifthCheck product", product, -32);
         System.out.println("doltrkcswrrqsnubzwkfpsxpqrpwfvygpxosqiekhlbwjzooxdiqzgshyw");
         
     }
@@ -68,6 +79,7 @@
     public static void runSixthCheck() {
         // ~-6 is 5 because ~x equals -x - 1, so -5 % 5 is 0.
         int value = -5 % ~-6;
+        expect("runSixthCheck value", value, 0);
         System.out.println("domnkfrqsiplnlugqwirjkfhwihzprwdtguxlmtricxm");
         
     }
@@ -75,14 +87,35 @@
     public static void runSeventhCheck() {
         // 0xfffffff8 is -8 and ~7 is also -8, so the mask leaves -8.
         int value = (0xfffffff8 | 0) & ~7;
+        expect("runSeventhCheck value", value, -8);
         System.out.println("dosnvyqlivizzfcgujrptngznilwsesrmeqystvvfnkophvlrkhmjctsos");
         
     }
     
     public static void runEighthCheck() {
+        // -7 + 2 is -5, and 2 * -7 is -14.
         int value = -7 + 2;
         int product = 2 * -7;
+        expect("runEighthCheck value", value, -5);
+        expect("runEighthCheck product", product, -14);
         System.out.println("doufhdiffbpaqczpdwosnrgchfuedmwagyrjieeaikfpabrgbaq");
         
     }
+    
+    public static void runAllChecks() {
+        runFirstCheck();
+        runSecondCheck();
+        runThirdCheck();
+        runFourthCheck();
+        runFifthCheck();
+        runSixthCheck();
+        runSeventhCheck();
+        runEighthCheck();
+    }
+    
+    private static void expect(String check, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(check + " computed " + actual + " but expected " + expected);
+        }
+    }
 }
